The lookup of a market's package name by id in the market_info resource answers null for quite different situations: nothing matches the id, the matching entry carries no package_name, an entry lacks its id, or the file fails to parse. In none of them does it leave any trace, and a parse exception is dropped entirely. Whoever maintains that resource cannot tell an unknown id from a broken file. Each situation should leave its own log message with the market id or the position in the file, and the cause for parse failures. Returned values must stay exactly as they are.

getMarketPackageName walks the parser events of market_info, and for each market tag compares the id attribute with the decimal form of marketId. On the first match it hands back the package_name attribute directly. Everything else ends in null: the loop running out, and any exception, because the catch block for Exception holds only a comment saying that null is returned on a parse failure. The exception object, with its message and stack trace, is simply lost.

There is a further way to get null that the existing comment does not mention. If the matching tag has no package_name, getAttributeValue itself returns null, and the method passes that on as though it were a normal answer. A market tag with no id is another silent mistake: the equals call is false, the tag is skipped, and the lookup later looks like an ordinary miss. So one return value stands for an unknown id, an incomplete entry and a broken resource, and these call for quite different fixes.

I want to keep the return contract and make the reason visible in the log. Throwing on a parse failure would be the stricter choice, but the method promises null there, and a caller that relies on that would probably crash where today it merely does without a package name. Narrowing the catch to the parser and I/O exceptions has the same drawback for any runtime exception, so I leave it broad. The getXml call sits outside the try today and stays there; a failure to open the resource already reaches the caller with its own exception.

For the messages, android.util.Log is enough and brings no new dependency. Parse failures go out at error level with the exception attached, so the stack trace survives. The other cases are warnings, since the file can be read and the method can finish normally. Each message begins with market_info so that it can be found by resource name, and where a particular tag or event is at fault I add the parser's getPositionDescription. That has to be called while the parser is still open, which holds inside the loop and inside the catch, because both run before the finally block.

Take marketId 7 and an entry with id "7" but no package_name. At present the result is null and nothing else happens. Afterwards the result is still null, and a warning says that market 7 has no package_name, followed by the parser's position. Now take marketId 99 against a file with two market tags, ids "1" and "7". The result is null both before and after, but now a warning reads "market_info: no market with id 99 among 2 market tags". The count matters because zero tags points to an empty or misnamed file rather than to a missing entry.

Some edges need care. An empty package_name is returned today as an empty string, and it must still come back as such, so I only warn about it and never convert it to null. An empty or absent id could never equal String.valueOf(marketId), so handling it in its own branch before the comparison changes no match. The scan stops at the first match, so an entry without an id that comes later is not reported by that call. The miss warning belongs after the loop and inside the try, so that a match or a parse failure never produces it as well.

The comments have to move with the behaviour. The method's Javadoc should list the absent package_name among the reasons for null and say that each reason is logged, and the remark in the catch must no longer suggest that returning null is all that happens. The tag for the log is a private compile-time constant, so it does not depend on the order of static initialization. The code that reads the default channel and the default city from this class is unaffected.

Tests should pin down the return values first: the right package name for a known id, null for an unknown one, null for a match without package_name, and null when the parser throws. A mocked parser probably serves for the last case. Beyond that, they should check that each failure logs its own message, that the parse failure carries the original exception, and that a complete match with well-formed entries before it logs nothing. Since Log is an Android class, these need an environment where it works, such as Robolectric or a device.

@@ -11,6 +11,7 @@
 import android.content.res.Resources;
 import android.content.res.XmlResourceParser;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.galbedex.base.R;
 import com.galbedex.base.SmApplication;
@@ -19,6 +20,8 @@
 import org.xmlpull.v1.XmlPullParser;
 
 public class BaseConfig {
+	private static final String TAG = "BaseConfig";
+
 	public static final String META_BUGLY_APP_ID = "META_BUYLG_APPID";
 	public static final String META_BUGLY_APP_KEY = "META_BUYLG_APP_KEY";
 
@@ -91,25 +94,43 @@
 
 	/**
 	 * Walks parser events up to END_DOCUMENT and returns the package_name of the first market tag
-	 * whose id equals marketId in decimal, e.g. 7 is compared with "7". Returns null if no tag
-	 * matches, or if parsing throws.
+	 * whose id equals marketId in decimal, e.g. 7 is compared with "7".
+	 * <p>
+	 * Returns null if no tag matches, if the matching tag has no package_name, or if parsing
+	 * throws. Each of these cases logs its own message, so that an unknown id can be told from a
+	 * broken resource. Market tags without an id are logged and skipped.
 	 */
 	public static String getMarketPackageName(Context context, int marketId) {
 		Resources r = context.getResources();
 		XmlResourceParser xml = r.getXml(R.xml.market_info);
+		int marketCount = 0;
 		try {
 			for (int i = xml.getEventType(); i != XmlPullParser.END_DOCUMENT; i = xml.next()) {
 				if (i == XmlPullParser.START_TAG) {
 					String tag = xml.getName();
 					if (tag.equals("market")) {
-						if ((String.valueOf(marketId)).equals(xml.getAttributeValue(null, "id"))) {
-							return xml.getAttributeValue(null, "package_name");
+						marketCount++;
+						String id = xml.getAttributeValue(null, "id");
+						if (TextUtils.isEmpty(id)) {
+							Log.w(TAG, "market_info: skipped a market tag without an id, "
+									+ xml.getPositionDescription());
+						} else if (String.valueOf(marketId).equals(id)) {
+							String packageName = xml.getAttributeValue(null, "package_name");
+							if (TextUtils.isEmpty(packageName)) {
+								Log.w(TAG, "market_info: market " + marketId + " has no package_name, "
+										+ xml.getPositionDescription());
+							}
+							return packageName;
 						}
 					}
 				}
 			}
+			// 遍历结束仍没有匹配的 id
+			Log.w(TAG, "market_info: no market with id " + marketId + " among " + marketCount + " market tags");
 		} catch (Exception e) {
-			// 解析失败时返回 null
+			// 解析失败时仍返回 null，同时记录异常和出错位置
+			Log.e(TAG, "market_info: parsing failed while looking up market " + marketId + ", "
+					+ xml.getPositionDescription(), e);
 		} finally {
 			// Runs on every exit, including the early return on a match, so the parser is always
 			// closed.
